When the cultural favorites screen opens without a connection, it shows the refresh row and stays there. Even after Wi-Fi or mobile data returns, nothing loads until the user taps the button or leaves and comes back. While the screen is in front, it should load the products by itself once a connection is back, on every Android version that can report network changes. The refresh button must keep working as the manual way. Loading again must never leave an earlier product listener attached, and nothing should load after the screen has been left.

The connection is looked at exactly once per load. The load routine asks the connectivity service for the active network, works out a Boolean, and either goes on to the products or falls into the offline branch. That branch makes the refresh row visible, hides the spinner and ends. Nothing in it arranges for a second look, so the screen's idea of being offline is frozen at the moment of the check.

The only triggers for a new look are the ones the header comment names: each onStart and each refresh tap. A user who opens the screen in a lift and walks out into coverage keeps looking at the refresh row although the phone is online again. The button does its job, but the platform already knows the answer the user is being asked to supply.

Take a phone on API 30 in airplane mode. Under the present lines getActiveNetwork returns null, isConnected becomes false, the row is shown and the spinner is gone. Ten seconds later Wi-Fi connects. No code here hears about it, and the row is still on screen a minute later. With the new behaviour the same start sets a waiting flag to true. When Wi-Fi comes up, the platform calls back, the same connection test now finds TRANSPORT_WIFI on the active network, and the load runs: flag back to false, row hidden, spinner shown.

I want a network callback rather than a timer that repeats the check. Polling would wake the device for nothing while it is offline and would still react late. A callback registered through ConnectivityManager needs no new library. As far as I know it is covered by the same network state permission the present check should already rely on, though the manifest is worth a glance.

The callback has to live exactly as long as the visible screen. I register it at the end of onStart, after the first load has decided whether the screen is waiting, and I unregister it in onStop. Registering also reports networks that already match, so a connection that arrives between the first check and the registration is not missed. The unregister step clears the stored callback, because handing the platform an unregistered callback throws.

Which event to listen to matters. onAvailable can fire for a network before it has become the active one, and at that instant the existing test may still answer false. If I trusted onAvailable alone, that one early miss could leave the row up for good. So I also react to onCapabilitiesChanged, which normally follows once the network settles. Both lead to the same small step, and that step repeats the real connection test before it loads anything.

That is also why the connection test moves out of the load routine into a method of its own. The automatic retry and the ordinary load must agree on what connected means, otherwise one could start a load that the other sends straight back to the offline row. The rule itself stays: from API 23 on, one of the four named transports on the active network, and below that the older NetworkInfo check. Early returns replace the nested else branches, with the same answer for a null network and for null capabilities.

Capability changes are frequent; signal strength alone can cause them. Loading on each one would be wrong, so the retry only proceeds while the waiting flag is true. The offline branch is the only place that sets it, and the online branch clears it before doing anything else. A setup failure therefore does not count as waiting: if the load throws and the alert dialog appears, three later capability changes produce no further load and no further dialog. I prefer a flag to reading the visibility of the row, since that view is a public field and other code could change it.

Threading needs care too. Without a handler, these callbacks do not arrive on the main thread, while the load touches views. The check and the load are therefore posted with runOnUiThread. A posted step can still run after onStop, so onStop resets the waiting flag and a late step finds nothing to do. If the user has meanwhile come back and is offline again, the late step simply tests the connection afresh, which is harmless.

More ways into the load make an existing gap more relevant. The header says loadFavorites stores the query and listener so that onStop can remove them, and onStop does remove one pair. But the online branch goes straight on to a new registration without releasing the earlier one. If refresh is called twice while online, the second call replaces the stored pair, and the first listener stays attached even after onStop. With the new lines the first pair is removed before the second is attached, so exactly one remains and onStop clears it.

I take that release from what onStop already does: stop the adapter if there is one, then remove the listener if a query is stored. Moving this into a shared method keeps leaving the screen and loading again consistent. It also nulls both fields afterwards, so they describe only what is attached now. On a return to the screen the adapter gets stopped a second time, which should do nothing, because its listening already ended. I call it only in the online branch, so a refresh attempted while offline does not throw away products that are already on screen.

I do not react to a lost connection while products are displayed. The database client reconnects its own listeners, so replacing a filled screen with the refresh row would take something away from the user for no gain. For the same reason a screen that has loaded is not reloaded when the phone moves from Wi-Fi to mobile data: the waiting flag is false and the callback is ignored.

Network callbacks exist from API 21, while the connection test has its own split at API 23. I guard registration and removal at 21, so devices on 21 and 22 benefit as well and reach the older NetworkInfo test through the shared method. Below 21 the refresh button remains the only retry. CulturalFragment opens this screen with a plain Intent for the class, and that keeps working, since no extra is needed and the public members keep their signatures. The header comment has to mention the automatic retry and the release before a new registration.

A test should pin down four things. Starting offline and then gaining a network loads exactly once, without a tap. Capability changes after that do not load again. A network that appears after onStop loads nothing. Two refresh calls in a row while online leave one listener on the query, and onStop leaves none. A manual tap while waiting deserves a case as well, because it should clear the waiting state so that the callback arriving right behind it does not load a second time.

@@ -2,9 +2,11 @@
  * Lists every product under the "Cultural Clothes" child of "CategoryProducts", ordered by its
  * "reversefavorite" value, in a fixed two-column grid. onCreate finds the views, keeps the base
  * database reference and wires the refresh and back buttons. Each onStart and each refresh tap
- * call loadFavorites. When online, loadFavorites registers a value listener on the ordered query
- * and stores both so onStop can remove the listener. If setup throws, an alert dialog reports it.
- * When offline, the refresh row is shown instead.
+ * call loadFavorites. When online, loadFavorites releases any earlier listener, registers a value
+ * listener on the ordered query and stores both so onStop can remove the listener. If setup
+ * throws, an alert dialog reports it. When offline, the refresh row is shown instead, and on
+ * API 21 and later a network callback, held from onStart to onStop, loads the products once a
+ * connection is back.
  */
 package com.lorreno.hillvalley.CulturalData;
 
@@ -15,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,9 @@
     public ImageView backButton;
     private Query productQuery;
     private ValueEventListener productListener;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True only while the refresh row is shown because the last load found no connection.
+    private boolean waitingForConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,34 +103,17 @@
         // Loading on every start pairs with the removal in onStop, so returning to the screen
         // attaches a fresh listener after the old one was detached.
         loadFavorites();
+        watchConnection();
     }
 
     public final void loadFavorites() {
 
         titleView.setText("Top Ranking Cultural Clothing");
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connection test matches the other screens: on API 23 and later, a Wi-Fi, cellular,
-        // Ethernet or Bluetooth transport on the active network counts as connected.
-        Boolean isConnected;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                    isConnected = true;
-                } else isConnected = false;
-            } else isConnected = false;
-        } else {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-        }
-        if (isConnected) {
+        if (isConnected()) {
+            waitingForConnection = false;
             refreshLayout.setVisibility(View.GONE);
+            // A repeated load must not leave the previous listener attached.
+            detachFavorites();
             try {
                 progressBar.setVisibility(View.VISIBLE);
                 // orderByChild only sorts, with no equalTo filter. Every product under the node is
@@ -156,8 +145,9 @@
                 dialog.show();
             }
         } else {
-            // Offline, the spinner is hidden and only the refresh row remains for the user to
-            // retry.
+            // Offline, the spinner is hidden and only the refresh row remains. The user can retry
+            // there, or the network callback does it when a connection is back.
+            waitingForConnection = true;
             refreshLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -169,12 +159,86 @@
     @Override
     public void onStop() {
         super.onStop();
+        unwatchConnection();
+        detachFavorites();
+    }
+
+    private void detachFavorites() {
         if (adapter != null) {
             adapter.stopListening();
         }
-        // The query is null when the screen never loaded while online, so the removal is skipped.
+        // The query is null when no listener is attached, so the removal is skipped.
         if (productQuery != null) {
             productQuery.removeEventListener(productListener);
-        }
+            productQuery = null;
+            productListener = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The connection test matches the other screens: on API 23 and later, a Wi-Fi, cellular,
+    // Ethernet or Bluetooth transport on the active network counts as connected.
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null &&
+                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void watchConnection() {
+        // Network callbacks exist from API 21. Below that, the refresh button is the only retry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    retryIfWaiting();
+                }
+
+                // A network can be available before it is the active one, so later changes count too.
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    retryIfWaiting();
+                }
+            };
+            getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void unwatchConnection() {
+        // Clearing the flag also stops a retry that was posted but has not run yet.
+        waitingForConnection = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    // Network callbacks arrive off the main thread, while loading touches the views.
+    private void retryIfWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForConnection && isConnected()) {
+                    loadFavorites();
+                }
+            }
+        });
     }
 }
